When the server keeps rejecting the password (rule error 208101), the fund login form shows the same password error dialog again on every attempt, with no end. After a few failures in a row the form should stop looping: close itself and report "cancelled" to whoever opened it, so the calling screen can offer another route. Error 501009 and all other error numbers should behave as they do now.

Today `onRuleError` hides the loading dialog and then branches on the error number. For 208101 it increments `owner.passwordErrorCount` and calls `owner.showPasswordErrorDialog()`. For 501009 it shows the register error dialog. Anything else only hides the dialog. The counter is incremented but nothing in this callback ever reads it. The user therefore sees the identical dialog on the first, fifth or twentieth wrong password, and the form never hands control back. That is the gap: the count exists, but no limit acts on it.

I want a small, fixed threshold of consecutive password errors, kept as a constant of this callback class next to the method that uses it. When 208101 arrives and the incremented count reaches the threshold, the callback sets `Activity.RESULT_CANCELED` on the activity and finishes it instead of opening the dialog. Below the threshold, behaviour is unchanged.

I choose to finish rather than show the dialog and then finish, because finishing behind a dialog that is just opening risks a leaked window and a confusing flash. `RESULT_CANCELED` is the natural counterpart to the `RESULT_OK` that `onRuleLoaded` already sets on success and on `tableType == 2`. A caller waiting for a result can then tell "logged in" from "gave up". I also considered resetting the counter in `onRuleLoaded`. I leave it alone, because the fragment probably reads `passwordErrorCount` itself for its own purposes, and changing when it drops to zero could alter that. A successful login with ids finishes the activity anyway, so the count lives only as long as the form.

For the edge cases, errno 501009 and unknown error numbers take exactly the paths they take now. The check is `>=` rather than `==`. If the count was already at or above the limit, for example because the fragment kept it across a restart, the next password error still closes the form instead of slipping past the limit. `owner.getActivity()` is used without a null check, the same way `onRuleLoaded` already uses it. The class header says rule errors pick a dialog by error number. That stops being fully true, so I extend that sentence to mention the close after repeated password errors.

Take a limit of 3 and three 208101 errors in a row, starting from a count of 0. Today the count goes 1, 2, 3 and the password dialog appears three times. With the change, the first two errors still show the dialog at counts 1 and 2. The third reaches 3, sets `RESULT_CANCELED` and finishes the activity without a dialog. A 501009 after one password error still shows the register dialog, and the count stays at 1. A test should pin down three things: the dialog call count below the limit, the finish with `RESULT_CANCELED` exactly at the limit, and that other error numbers never finish the activity.

@@ -2,7 +2,8 @@
  * Turns FundLoginHandler results into UI steps on its TableInputFragment. Loaded login data
  * applies the first rule. A loaded rule may open a follow-up form, and once it carries account and
  * status ids it records the account, opens the result page and finishes the activity. Rule errors
- * pick a dialog by error number.
+ * pick a dialog by error number; once password errors in a row reach a fixed limit, the activity is
+ * finished as cancelled instead of showing the password dialog again.
  */
 package com.bravirel.app.cc_fund.controllers.fragments;
 
@@ -60,13 +61,25 @@
         owner.hideLoading();
     }
 
+    /**
+     * Password errors after which the form stops asking again and returns to its caller.
+     */
+    static final int MAX_PASSWORD_ERRORS = 3;
+
     @Override
     public void onRuleError(int errno) {
         owner.hideLoadingDialog();
         // Any other error number only hides the dialog.
         if (208101 == errno) {
             owner.passwordErrorCount++;
-            owner.showPasswordErrorDialog();
+            if (owner.passwordErrorCount >= MAX_PASSWORD_ERRORS) {
+                // Close instead of showing the dialog again, so the caller can offer another way
+                // in; the cancelled result tells it the login was given up.
+                owner.getActivity().setResult(Activity.RESULT_CANCELED);
+                owner.getActivity().finish();
+            } else {
+                owner.showPasswordErrorDialog();
+            }
         } else if (501009 == errno) {
             owner.showRegisterErrorDialog();
         }
